When the translate, rotate and scale effects are asked to loop, every pass begins again at the starting value, so the view snaps back each time it reaches the end. That suits a spinner, but a pulsing button or a swaying icon needs the motion to travel back the way it came, and there is no way to ask for that. Let callers of these five effects choose between playing once, looping from the start, and looping back and forth. Existing calls with the true/false loop argument must compile and behave as they do today.

The five effects here, translateX, translateY, rotate, scaleX and scaleY, all follow one pattern. Each builds an ObjectAnimator with a start and an end value and hands it to configureAnimator with a duration, a delay, the animationLoop boolean and an interpolator number. Whatever looping means is therefore decided in configureAnimator, and the public methods only carry the caller's wish to it.

In configureAnimator a true animationLoop leads to a single call, setRepeatCount with ObjectAnimator.INFINITE. The repeat mode is never touched, so the animator keeps the library default, which is to restart. With only two values in play, restarting means the property jumps from the end value to the start value between passes. The boolean has no room to say anything else, and that is the cause of the gap.

Take scaleX from 1 to 1.5 over 400 ms, looping, no delay, linear interpolator. At 400 ms the view reaches 1.5 and the next pass puts it back at 1. At 500 ms, a quarter into the second pass, it sits at 1.125 and is growing again. What should look like a pulse looks like a swell followed by a cut. With a back and forth loop the same moment gives 1.375, because the view is shrinking from 1.5, and it arrives at 1 at 800 ms.

A full rotation hides the problem: rotate from 0 to 360 ends where it begins, so restarting is seamless and remains the right choice there. A rotation from -10 to 10 is another matter, since each restart throws the view across 20 degrees at once. Both behaviours are legitimate, so I want the caller to pick, and I do not want to change what a plain loop means.

For the choice I add three int constants: LOOP_NONE, LOOP_RESTART and LOOP_REVERSE. Numbered constants are how the interpolators are already selected, so this reads like the rest of the class and needs no new type. Each constant gets a short comment, because the difference between the two looping modes is exactly what a caller has to understand before choosing.

Each of the five methods gains an overload in which the loop mode takes the place of the boolean, at the same position in the argument list. The alternative of keeping the boolean and appending a second flag for reversing would allow a meaningless combination, reverse without loop, and would make calls that are already seven arguments long even harder to read. One argument that states the whole intent is simpler.

Overload resolution stays clear, since Java never converts between boolean and int. The base activity slides its container with translateX(layoutContainer, -mobaScreenSize.getWidth(), 0, 350, 0, false, 4), and the literal false can only select the existing method. Nothing about the existing public signatures changes, so those calls need no attention.

Inside, I split configureAnimator along the same line. The boolean version becomes a translation, true to LOOP_RESTART and false to LOOP_NONE, and passes everything on to a version that takes the mode. All the configuration then lives in one body. I leave the bodies of the existing effect methods alone; making them delegate to the new overloads is possible, but it would touch five working methods only to save the one statement that builds the animator.

The looping branch now sets both the repeat count and the repeat mode. For LOOP_RESTART it sets ObjectAnimator.RESTART explicitly. That is the default the animator already has, so a caller passing true gets the same motion as before, while the code no longer leans on a default it does not mention. The present comment says that only the repeat count is set there, which stops being true, so it has to be reworded along with the code.

I map the class's own constants to the library's instead of passing the number straight through to setRepeatMode. LOOP_NONE has no counterpart among the library's repeat modes, and relying on two sets of numbers happening to agree would be fragile. The condition names the two looping modes outright, so any other number plays the animation once. That is the safer failure: a wrong number yields a finite effect and not one that runs forever.

There is one hazard in the int parameter. It sits right before effectInterpolator, also an int, so swapping the two compiles. Passing the constants by name makes that easy to spot, and the Javadoc of each overload lists the accepted names. An enum would rule the mistake out, but it would stand apart from the interpolator selection next to it, and I prefer the consistency here.

Timing deserves a word. The duration is that of one pass, so a round trip takes twice the given time: translateY from 0 to 20 in 300 ms is back at 0 after 600 ms. The start delay is still set once on the animator and, as the library works, precedes only the first pass. The interpolator handling that follows is unaffected, so -1 still means the default interpolator, and a back and forth loop can be combined with any of the numbered effects.

I leave two things out on purpose. The alpha effect takes three values, as in alpha(view, 1.0f, 0.25f, 0.25f, ...), so a caller can already describe a fade that returns to where it starts. And a back and forth loop is as endless as the existing one: these methods return nothing, so the new mode offers no new way to stop it. That is a separate need and should not be mixed into this one.

A test should drive a view through each new overload and sample the property. For scaleX from 1 to 1.5 over 400 ms with a linear interpolator, the value near 500 ms should be close to 1.375 for LOOP_REVERSE and 1.125 for LOOP_RESTART, and it should rest at 1.5 for LOOP_NONE. The boolean overload with true should match LOOP_RESTART, and with false LOOP_NONE. One case per effect is worthwhile, because each overload names its own property and a slip there would animate the wrong one.

@@ -34,6 +34,16 @@
 	public static final int INTERPOLATOR_BOUNCE = 7;
 	public static final int INTERPOLATOR_CYCLE = 8;
 	public static final int INTERPOLATOR_OVERSHOOT = 9;
+
+	/*******************************************************************************************************
+	 * MODOS DE REPETICIÓN
+	 ******************************************************************************************************/
+	// La animación se ejecuta una sola vez
+	public static final int LOOP_NONE = 0;
+	// Cada repetición vuelve a empezar desde el valor inicial
+	public static final int LOOP_RESTART = 1;
+	// Cada repetición recorre los valores en sentido contrario a la anterior
+	public static final int LOOP_REVERSE = 2;
 
 	
 	public static void viewScale (View objectView, int viewWidth, int viewHeight){
@@ -87,6 +97,19 @@
 	}
 
 	/**
+	 * Traslada horizontalmente un objeto, eligiendo cómo se repite la animación
+	 * 
+	 * @param loopMode LOOP_NONE, LOOP_RESTART o LOOP_REVERSE
+	 * @see #translateX(View, int, int, int, int, boolean, int)
+	 */
+	public static void translateX(View objectView, int translateXFrom, int translateXTo, int translateXTime,
+			int translateXStartDelay, int loopMode, int effectInterpolator) {
+		ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(objectView, "translationX", translateXFrom,
+				translateXTo);
+		configureAnimator(translateXAnimator, translateXTime, translateXStartDelay, loopMode, effectInterpolator);
+	}
+
+	/**
 	 * Traslada verticalmente un objeto
 	 * 
 	 * @param objectView Objeto
@@ -105,6 +128,19 @@
 	}
 
 	/**
+	 * Traslada verticalmente un objeto, eligiendo cómo se repite la animación
+	 * 
+	 * @param loopMode LOOP_NONE, LOOP_RESTART o LOOP_REVERSE
+	 * @see #translateY(View, int, int, int, int, boolean, int)
+	 */
+	public static void translateY(View objectView, int translateYFrom, int translateYTo, int translateYTime,
+			int translateYStartDelay, int loopMode, int effectInterpolator) {
+		ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(objectView, "translationY", translateYFrom,
+				translateYTo);
+		configureAnimator(translateYAnimator, translateYTime, translateYStartDelay, loopMode, effectInterpolator);
+	}
+
+	/**
 	 * Rota un objeto
 	 * 
 	 * @param objectView Objeto
@@ -122,6 +158,18 @@
 	}
 
 	/**
+	 * Rota un objeto, eligiendo cómo se repite la animación
+	 * 
+	 * @param loopMode LOOP_NONE, LOOP_RESTART o LOOP_REVERSE
+	 * @see #rotate(View, int, int, int, int, boolean, int)
+	 */
+	public static void rotate(View objectView, int rotateFrom, int rotateTo, int rotateTime, int rotateStartDelay,
+			int loopMode, int effectInterpolator) {
+		ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(objectView, "rotation", rotateFrom, rotateTo);
+		configureAnimator(rotateAnimator, rotateTime, rotateStartDelay, loopMode, effectInterpolator);
+	}
+
+	/**
 	 * Escala horizontalmente un objeto
 	 * 
 	 * @param objectView Objeto
@@ -139,6 +187,18 @@
 	}
 
 	/**
+	 * Escala horizontalmente un objeto, eligiendo cómo se repite la animación
+	 * 
+	 * @param loopMode LOOP_NONE, LOOP_RESTART o LOOP_REVERSE
+	 * @see #scaleX(View, float, float, int, int, boolean, int)
+	 */
+	public static void scaleX(View objectView, float scaleXFrom, float scaleXTo, int scaleXTime, int scaleXStartDelay,
+			int loopMode, int effectInterpolator) {
+		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(objectView, "scaleX", scaleXFrom, scaleXTo);
+		configureAnimator(scaleXAnimator, scaleXTime, scaleXStartDelay, loopMode, effectInterpolator);
+	}
+
+	/**
 	 * Escala verticalmente un objeto
 	 * 
 	 * @param objectView Objeto
@@ -153,6 +213,18 @@
 			boolean animationLoop, int effectInterpolator) {
 		ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(objectView, "scaleY", scaleYFrom, scaleYTo);
 		configureAnimator(rotateAnimator, scaleYTime, scaleYStartDelay, animationLoop, effectInterpolator);
+	}
+
+	/**
+	 * Escala verticalmente un objeto, eligiendo cómo se repite la animación
+	 * 
+	 * @param loopMode LOOP_NONE, LOOP_RESTART o LOOP_REVERSE
+	 * @see #scaleY(View, float, float, int, int, boolean, int)
+	 */
+	public static void scaleY(View objectView, float scaleYFrom, float scaleYTo, int scaleYTime, int scaleYStartDelay,
+			int loopMode, int effectInterpolator) {
+		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(objectView, "scaleY", scaleYFrom, scaleYTo);
+		configureAnimator(scaleYAnimator, scaleYTime, scaleYStartDelay, loopMode, effectInterpolator);
 	}
 
 	/**
@@ -259,13 +331,26 @@
 	 */
 	private static void configureAnimator(ObjectAnimator objectAnimator, int animationTime, int startDelay,
 			boolean animationLoop, int effectInterpolator) {
+		configureAnimator(objectAnimator, animationTime, startDelay, animationLoop ? LOOP_RESTART : LOOP_NONE,
+				effectInterpolator);
+	}
+
+	/**
+	 * Permite realizar configuración de los Efectos según el modo de repetición
+	 * 
+	 * @param loopMode
+	 *            LOOP_NONE, LOOP_RESTART o LOOP_REVERSE; cualquier otro valor no repite
+	 */
+	private static void configureAnimator(ObjectAnimator objectAnimator, int animationTime, int startDelay,
+			int loopMode, int effectInterpolator) {
 		objectAnimator.setDuration(animationTime);
 		objectAnimator.setStartDelay(startDelay);
 
-		if (animationLoop) {
-			// With looping on, the animator repeats without end until something cancels it,
-			// because only the repeat count is set here.
+		if (loopMode == LOOP_RESTART || loopMode == LOOP_REVERSE) {
+			// In both looping modes the animator repeats without end until something cancels it;
+			// the repeat mode only decides whether each pass restarts or runs backwards.
 			objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+			objectAnimator.setRepeatMode(loopMode == LOOP_REVERSE ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
 		}
 		// Passing -1 skips setInterpolator and starts the animator with its default interpolator;
 		// any other value, even an unknown one, goes through setInterpolator.
